On the currency quotation screen, the only way to get a central bank quotation is the menu entry that asks the user to pick a currency and then loads the result in place of whatever was being edited. Someone correcting an existing quotation therefore has to copy the value and date by hand or lose the open record.

The menu should also let the user refresh just the value and quotation date of the record being edited, for the currency already chosen there. It must ask before overwriting different data. The existing entry must keep working as it does.

The menu of this screen offers exactly one extra entry, id 1, "Consultar Moeda BC", and processOption sends it to consultarMoeda. That method has one way of using what it fetches: it hands the whole CotacaoMoeda to setCurrentObject and then calls callCurrentObjectToScreen. The comment beside those calls says it plainly: the fetched quotation replaces whatever was being edited.

That is right for starting from a fresh quotation, and wrong for correcting one that is already open. Suppose the user is editing a record with value 5.10 dated 10/03/2024, and the central bank component answers 5.25 dated 12/03/2024. Today the entry makes the fetched object the current one, so the open record is no longer what the screen works on. The fetched object probably carries no identifier or registration date from the open record, though what the component fills in still has to be checked. Either way the user wanted two fields and got a different object.

I want a second entry with id 2 that changes two widgets, txtValor and txtDataCotacao, and nothing else. With the same input, the record stays open, the value becomes 5.25 and the date becomes 12/03/2024 once the user agrees. The identifier, the currency and the registration date are not touched, because the new method never calls setCurrentObject.

I consider changing consultarMoeda itself so that it merges the result into the open record. I decide against it, because people who use the current entry expect it to ask for a currency and load the answer, and a merge would give them another result under the same label. Copying the open record's fields onto the fetched object before setCurrentObject is also possible, but then every field of CotacaoMoeda has to be listed and kept in step. Writing to the two widgets avoids that list.

Both entries need the same lookup, so the two lines that take the component from the Spring context and call consultarCotacao move into buscarCotacaoBancoCentral. It declares throws Exception, because consultarMoeda already wraps the call in a catch of Exception and I do not want to guess which narrower types the component raises. The catch in consultarMoeda stays around the helper call, so a failed lookup there is still logged and still shows "Erro ao consultar a moeda." with the message of the exception.

The new entry takes the currency from cmbMoeda instead of opening the finder. The record under correction already has its currency, and asking again would allow a dollar quotation to land on a euro record. If nothing is selected, the method shows "Informe a Moeda!", puts the focus on the combo and returns before any lookup happens.

There is also the question of when the entry may run. Menu entries can probably be chosen while a record is only being viewed, and filling widgets in that state would show numbers nobody can save. I use cmbMoeda.isEnabled() as the test. I choose the combo over the value field because a text field can be locked by making it read-only, while a combo is normally locked by disabling it. That the base panel disables it outside editing is an assumption I still have to check; if it does not, the guard simply lets the call through.

The answer needs a look before it is used. A null quotation, a missing or non-positive value, or a missing date all end in an error message, and the widgets keep what they hold. I read the value into a Double and the date into a Date once and work with those locals, so the checks, the question and the assignment all see the same data.

Overwriting typed data silently would repeat in small the fault I am addressing, so the method asks first. The question shows both quotations, formatted by descreverCotacao with six decimals and a day/month/year date. For the example, under a Brazilian locale, it shows "Valor: 5,100000 - Data: 10/03/2024" against "Valor: 5,250000 - Data: 12/03/2024". Anything but a yes leaves the widgets as they are, and that includes closing the dialog.

Two cases need no question. When the screen has neither a positive value nor a date, there is nothing to lose and the values go straight in. When both descriptions are the same text, an information message says the quotation is already up to date and nothing is written. Comparing the formatted texts instead of the raw objects is deliberate: the fetched date may carry a time of day, and the fetched value may have digits beyond the sixth decimal, and neither is a difference the user can see in the question.

A value of zero with a date typed is a middle case worth getting right. The date is still something the user entered, and the bank may answer for another day, so the method asks, and the current side reads "Valor: não informado". With 0.0 and an empty date, the same method fills both fields without asking. Treating only a positive value as something to protect would have lost the typed date without a word.

For the question I use JOptionPane from the standard library, with this panel as parent. DialogsHelper may well have a confirmation method, but the calls here only use showError and showInfo, and I would rather not assume a signature. The final message tells the user that the record still has to be saved, since the method only fills widgets. The save presumably reads them back into the current object, which is the ordinary path for typed values too.

The lookup still runs in the thread that handles the menu, exactly as the existing entry does. Moving it to the background would mean deciding what happens if the user changes the currency or leaves the record while waiting, for both entries. That is a separate concern and I leave it alone. The comments that mention a single entry, and the one that says ids other than 1 are ignored, become false and have to be corrected with the code.

A test already opens CotacaoMoedaFrame through its class and calls clearScreen; the constructor signature and that method stay as they are. New tests should pin that getOptions returns two entries with ids 1 and 2 in that order, and that id 1 still replaces the current object. For id 2, with a stubbed component, they should check that the value and date change while the current object remains the same instance, that a no leaves 5.10 in place, and that a null or zero quotation writes nothing. The case of a date without a value deserves its own check, because it is the easiest to break later.

@@ -4,7 +4,8 @@
  * since no widget shows it. After the screen is shown, the currency combo is filled from the Moeda
  * DAO. Before saving, the currency, quote date and a positive value are checked. A menu option
  * lets the user pick a Moeda, fetch its quotation through CompCotacaoMoedaBancoCentral, and load
- * that result as the current object.
+ * that result as the current object. A second menu option refreshes only the value and the quote
+ * date of the record being edited, for the currency chosen in the combo.
  */
 package mentor.gui.frame.cadastros.mercadosuprimentos.cotacaomoeda;
 
@@ -20,9 +21,13 @@
 import contato.swing.ContatoLongTextField;
 
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.mentorcombobox.MentorComboBox;
@@ -284,17 +289,21 @@
 
     @Override
     public List getOptions() {
-        // Offers one extra menu entry with id 1, which processOption routes to consultarMoeda.
+        // Offers two extra menu entries. processOption routes id 1 to consultarMoeda and id 2 to
+        // atualizarCotacao.
         List options = new ArrayList();
         options.add(OptionMenu.newInstance().setIdOption(1).setTexto("Consultar Moeda BC"));
+        options.add(OptionMenu.newInstance().setIdOption(2).setTexto("Atualizar Valor e Data pelo BC"));
         return options;
     }
 
     @Override
     public void processOption(OptionMenu option) {
-        // Ids other than 1 are ignored.
+        // Ids other than 1 and 2 are ignored.
         if (option.getIdOption() == 1) {
             consultarMoeda();
+        } else if (option.getIdOption() == 2) {
+            atualizarCotacao();
         }
     }
 
@@ -309,9 +318,7 @@
             return;
         }
         try {
-            // The component is taken from the Spring application context, not created here.
-            CompCotacaoMoedaBancoCentral comp = ConfApplicationContext.getBean(CompCotacaoMoedaBancoCentral.class);
-            CotacaoMoeda cot = comp.consultarCotacao(m);
+            CotacaoMoeda cot = buscarCotacaoBancoCentral(m);
             // The fetched quotation replaces whatever was being edited and is then displayed.
             setCurrentObject(cot);
             callCurrentObjectToScreen();
@@ -323,4 +330,93 @@
             DialogsHelper.showError("Erro ao consultar a moeda.\n" + ex.getMessage());
         }
     }
+
+    /**
+     * Refreshes the value and the quote date of the record being edited with the central-bank
+     * quotation of the currency chosen in the combo. Only these two widgets change; the current
+     * object is not replaced, and nothing is saved here.
+     */
+    private void atualizarCotacao() {
+        // A disabled combo means the record is only being viewed, so there is nothing to refresh.
+        if (!cmbMoeda.isEnabled()) {
+            DialogsHelper.showError("Inclua ou edite uma Cotação antes de atualizar o Valor!");
+            return;
+        }
+        Moeda moeda = (Moeda) cmbMoeda.getSelectedItem();
+        if (moeda == null) {
+            DialogsHelper.showError("Informe a Moeda!");
+            cmbMoeda.requestFocus();
+            return;
+        }
+        try {
+            CotacaoMoeda cot = buscarCotacaoBancoCentral(moeda);
+            Double valorNovo = cot != null ? (Double) cot.getValor() : null;
+            Date dataNova = cot != null ? cot.getDataCotacao() : null;
+            // An incomplete quotation is refused, so it never overwrites what was typed.
+            if (valorNovo == null || valorNovo <= 0 || dataNova == null) {
+                DialogsHelper.showError("Nenhuma cotação válida encontrada para a Moeda informada.");
+                return;
+            }
+            if (!confirmarAtualizacao(valorNovo, dataNova)) {
+                return;
+            }
+            txtValor.setDouble(valorNovo);
+            txtDataCotacao.setCurrentDate(dataNova);
+            DialogsHelper.showInfo("Valor e Data da Cotação atualizados. Salve o cadastro para gravar.");
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao consultar a moeda.\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the fetched quotation may be written to the screen. The user is asked only
+     * when a value or a date is already there and differs from the fetched one.
+     */
+    private boolean confirmarAtualizacao(Double valorNovo, Date dataNova) {
+        Double valorAtual = txtValor.getDouble();
+        Date dataAtual = txtDataCotacao.getCurrentDate();
+        if ((valorAtual == null || valorAtual <= 0) && dataAtual == null) {
+            return true;
+        }
+        // The texts are compared, so a time of day or digits beyond the sixth decimal do not count
+        // as a difference.
+        String atual = descreverCotacao(valorAtual, dataAtual);
+        String nova = descreverCotacao(valorNovo, dataNova);
+        if (atual.equals(nova)) {
+            DialogsHelper.showInfo("A Cotação informada já está atualizada.");
+            return false;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Deseja substituir a Cotação informada?\n"
+                + "Atual - " + atual + "\n"
+                + "BC - " + nova,
+                "Atualizar Cotação", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Describes a quotation for the confirmation message, with six decimals and no time of day.
+     */
+    private String descreverCotacao(Double valor, Date data) {
+        String textoValor = "não informado";
+        if (valor != null && valor > 0) {
+            textoValor = new DecimalFormat("#,##0.000000").format(valor);
+        }
+        String textoData = "não informada";
+        if (data != null) {
+            textoData = new SimpleDateFormat("dd/MM/yyyy").format(data);
+        }
+        return "Valor: " + textoValor + " - Data: " + textoData;
+    }
+
+    /**
+     * Asks the central-bank component for the quotation of the given currency. Failures are left
+     * to the caller.
+     */
+    private CotacaoMoeda buscarCotacaoBancoCentral(Moeda moeda) throws Exception {
+        // The component is taken from the Spring application context, not created here.
+        CompCotacaoMoedaBancoCentral comp = ConfApplicationContext.getBean(CompCotacaoMoedaBancoCentral.class);
+        return comp.consultarCotacao(moeda);
+    }
 }
